The horned two-legged model never moves. Its animation hook ignores every argument, so the creature glides across the ground with its legs and arms frozen at their modelled angles, whether it is walking or standing still. It should walk. The legs should swing in opposite phase with the walk speed, and each arm should swing against the leg on its own side. A slight idle sway of the arms would keep it from looking like a statue at rest. The tilts already modelled on each limb must stay its resting pose, and the head, horns and body should not move.

Right now `m_6973_` is an empty override whose comment says all six arguments are ignored. The model therefore looks the same for every entity state, and that is the reason it never moves. `createBodyLayer` gives each limb a rest tilt through `PartPose.m_171423_`. The right leg has an x rotation of 0.2618 and the left leg -0.2182. The right arm has -0.2618 and the left arm 0.2618. Every limb has 0 for its other two rotations. Those angles are the whole pose, and nothing ever changes them.

The wanted feature is a walk cycle driven by `limbSwing` and `limbSwingAmount`, the two values the hook already receives, plus a small idle motion driven by `ageInTicks`. The constructor already keeps the four limbs as fields: `rightleg`, `leftleg`, `rightarm` and `leftarm`. They are all root-level parts with their own pivots, so each can rotate on its own without dragging anything else along.

Base angles are the main problem. The animation hook runs every frame and has to assign an absolute rotation. If it assigned just the swing, each limb would lose its modelled tilt the first time it ran and snap to zero. If it added the swing to whatever was already there, the error would build up from frame to frame. So I need each limb's resting x rotation kept somewhere and used as the centre of the swing.

I could copy the four numbers from `createBodyLayer` into constants, but then the same angles would sit in two places and could drift apart the next time someone tweaks the pose. I'd rather read them back from the baked parts in the constructor, straight after the `m_171324_` lookups. At that point the root passed in has just been built from the layer definition, so the rotation field `f_104203_` on each limb should hold the value its `PartPose` set. That keeps `createBodyLayer` as the single source of the pose. Four private final float fields hold these starting values.

For the walk I use the usual gait frequency: `limbSwing * 0.6662F`. Its cosine, scaled by `limbSwingAmount`, gives a value I call `forward`, and its negation gives `backward`. The right leg takes `forward` and the left leg `backward`, so they alternate. Each arm takes the opposite phase to the leg on its side: the right arm gets `backward` and the left arm gets `forward`. That produces the cross-body gait of a walking biped. The model is large, and its legs hang from pivots well above the feet, so I keep the amplitudes modest. That is 0.8 radians per unit of `limbSwingAmount` for the legs and 0.6 for the arms, stored as two private static constants so they are easy to tune.

Two example frames show the difference. Take `limbSwing` 0 and `limbSwingAmount` 0, a standing entity. Today every limb keeps its modelled angle, with the right leg at 0.2618. With the new lines, `forward` is 0, so every limb still lands on its base value. A standing goat lord looks exactly as it does now, apart from the idle sway on z. Now take `limbSwing` 0 and `limbSwingAmount` 1. Today nothing changes. With the new lines `forward` is 1 and `backward` is -1. The right leg goes to 0.2618 + 0.8 = 1.0618 and the left leg to -0.2182 - 0.8 = -1.0182. The right arm goes to -0.2618 - 0.6 = -0.8618 and the left arm to 0.2618 + 0.6 = 0.8618.

The idle sway uses the other rotation axis so it does not fight the walk. The arms' z rotation is 0 in their poses, so I can write the sway directly into `f_104205_` without keeping a base for it. The value is `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`. That stays between 0 and 0.1 radians, slow and small, and at `ageInTicks` 0 it is 0.1. The right arm gets the positive value and the left arm the negative, so the two arms move as mirror images and the sway does not lean the whole figure to one side.

I am deliberately leaving `netHeadYaw` and `headPitch` unused, and I think the doc comment should give the reason. Under `bodyandhead`, the neck, head, nose, both horns and body are all siblings with their own pivots. The earlier comments already point this out: nose is a child of `bodyandhead`, not of `head`. Turning `head` alone would leave the nose and horns floating where they were. Turning `bodyandhead` would tip the whole torso. A proper head look would need the tree restructured, which is a separate job. `entity` is not needed either.

Alternatives the code suggests. One is to rotate `bodyandhead` as well, for a bob or lean while walking. But it sits at an offset of 24 with the body rising far above it, so any rotation there swings the whole torso around a point far below it, which would look wrong. Another is to drive the lower limb pieces (`cube_r2` to `cube_r7`) to get knee or elbow bends. Those children have no fields, and the constructor comment says so explicitly. Adding fields for them is possible, but it grows the change beyond a simple walk cycle. Swinging the parent limbs carries the children along in any case.

Edge cases: when `limbSwingAmount` is 0, the swing terms vanish regardless of `limbSwing`, so limbs rest exactly at their modelled angles. Large `limbSwing` values are harmless because cosine is periodic. The renderer probably passes `limbSwingAmount` clamped to at most 1, so the extreme leg angle is about one radian past rest. That is a big stride, but the legs' pivots are at their tops, so the feet stay attached. The values are recomputed from the stored bases every frame, so nothing drifts.

Comments that become false need mending. The class header says "nothing moves". The `m_6973_` doc says all six arguments are ignored, and its body comment says "no animation for this model". All three have to describe the new behaviour. The header should also note that the constructor now keeps the limbs' starting rotations. The render override's comment stays true: the same five root-level parts are still drawn in the same order, and the new code touches only rotations, which `m_104306_` already applies when drawing.

Nothing outside this class changes. The layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, and neither is touched, so the geometry, texture coordinates and 256 by 256 texture size stay the same. The public fields stay as they are, and the new ones are private. The constructor signature does not change, so whatever builds this model from the baked root still works.

A test should pin down the following. Calling the hook with `limbSwingAmount` 0 leaves each limb's x rotation equal to its modelled value: 0.2618, -0.2182, -0.2618 and 0.2618. Calling it with `limbSwing` 0 and `limbSwingAmount` 1 gives the four values worked out above. Calling it twice with the same arguments gives identical rotations, which proves there is no accumulation. The arms' z rotations are equal in size and opposite in sign, and `bodyandhead` keeps all three rotations at zero.

I'll keep the arithmetic in floats to match the field types, casting `Math.cos` results once. That avoids pulling in another helper class and keeps the imports unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the geometry of a large two-legged model with horns and draws it; nothing moves.
+ * Builds the geometry of a large two-legged model with horns and draws it; the legs and arms
+ * swing while it walks and the arms sway slightly at rest, while bodyandhead stays still.
  * createBodyLayer builds a tree of named parts. bodyandhead holds neck, head, nose, both horns and
  * body as its children. Two legs and two arms sit beside it at the root, each with one or two
  * child parts of its own. The constructor fetches the five root-level parts back by the same
- * strings, and the render override passes one set of drawing arguments to those five in turn.
+ * strings and keeps the starting x rotation of the four limbs, and the render override passes one
+ * set of drawing arguments to those five in turn.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -36,6 +38,20 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	/**
+	 * How far, in radians per unit of limbSwingAmount, the legs and arms swing to either side of
+	 * their starting x rotation while walking.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Starting x rotations of the four limbs, read from the parts in the constructor so that the
+	 * angles given in createBodyLayer stay the only place they are written.
+	 */
+	private final float rightlegBaseXRot;
+	private final float leftlegBaseXRot;
+	private final float rightarmBaseXRot;
+	private final float leftarmBaseXRot;
+	/**
 	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer, so renaming
 	 * a part means changing both places. Child parts such as neck or cube_r1 are not fetched and
 	 * get no field.
@@ -46,6 +62,10 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.rightlegBaseXRot = this.rightleg.f_104203_;
+		this.leftlegBaseXRot = this.leftleg.f_104203_;
+		this.rightarmBaseXRot = this.rightarm.f_104203_;
+		this.leftarmBaseXRot = this.leftarm.f_104203_;
 	}
 
 	/**
@@ -126,12 +146,25 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so the model looks the same for any entity, walk values and
-	 * head angles.
+	 * The legs swing in opposite phase from limbSwing, scaled by limbSwingAmount, and each arm
+	 * swings against the leg on its own side, always around the starting x rotation kept in the
+	 * constructor. ageInTicks adds a small mirrored sway to the arms' z rotation, which is 0 in
+	 * their poses. entity, netHeadYaw and headPitch are ignored: head, nose, horns and neck are
+	 * separate children of bodyandhead with their own pivots, so turning one of them alone would
+	 * pull it away from the others.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation for this model
+		float forward = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float backward = -forward;
+		this.rightleg.f_104203_ = this.rightlegBaseXRot + forward * LEG_SWING;
+		this.leftleg.f_104203_ = this.leftlegBaseXRot + backward * LEG_SWING;
+		this.rightarm.f_104203_ = this.rightarmBaseXRot + backward * ARM_SWING;
+		this.leftarm.f_104203_ = this.leftarmBaseXRot + forward * ARM_SWING;
+		// slow idle sway between 0 and 0.1, mirrored between the two arms
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 
 	/**
